The privacy screen sets its three switches only once: from the cached profile or from the first profile that arrives. The profile is fetched again on every resume and after every save, but the switches never follow it. If a flag was changed elsewhere, the screen keeps showing the old state. The next toggle then sends that stale state back to the server for the switches the user did not touch. The switches should show the newest loaded profile every time one arrives, and these refreshes must never send an edit by themselves.

Today initData reads the cached "userBean" JSON into personalDataResult, or keeps the one already stored. It maps is_validation, is_phone and is_uu onto oneSwitch, twoSwitch and threeSwitch, where 0 means on. Then it registers one listener per switch. getData stores each profile and saves it through AccountUtil.saveUser, but it calls initData only when no profile was stored before. onResume calls presenter.getData every time, and editData calls it again after a successful save. So fresh profiles keep arriving and overwriting the field, while the switches stay as they were first set.

This gets worse when a cache exists. initData then takes its data from the cache, probably when the screen is created. By the time the first server profile arrives, the field is no longer null, so firstLoad is false and the switches never see a server value at all. The same happens after returning from the add-type row's screen. That screen probably edits one of these flags, and the resume fetch stores the new value without showing it.

The stale switches cause more than a wrong picture. Every listener sends all four flags through presenter.editData. The flags it is not changing are read from the current switch states. Take a cache with is_phone 0, so twoSwitch is on, while the server already has is_phone 1. On resume the stored profile becomes 1, but twoSwitch stays on. If the user now turns threeSwitch off, the call is editData(oneSwitch state, 0, 1, vibration flag). That quietly turns phone search back on, although the user never touched that switch.

The early returns in the listeners go wrong as well, because they compare against the stored profile. In the same situation, turning twoSwitch off hits the else branch, finds getIs_phone() already 1 and returns without a call. Nothing is wrong on the server in that case, but only by accident: the comparison and the picture disagree.

So every profile that arrives after the first should set the switches from itself. I will pull the three mapping blocks out of initData into one private method, applySwitches, that sets the switches from the stored personalDataResult. initData calls it where the blocks stood, and getData calls it on every later load instead of doing nothing. The if and else blocks move into the method unchanged, so the mapping stays the same: 0 turns a switch on and anything else turns it off.

The catch is that the listeners are live by the time of any later load. If setChecked fires the listener, which is likely, a programmatic refresh would run the toggle path. In most cases the listener would return early, because applySwitches has just made the switch match the stored flag. Even then it would leave tag set to a switch number with nothing pending, and it would rest on the early return holding in every case. I would rather the listeners know outright that the change is not the user's. I will add a boolean field, syncingSwitches, that applySwitches sets before its setChecked calls and clears after them. Each listener returns first thing while it is set, before touching tag, the IM call, the loading dialog or presenter.editData.

I considered calling initData again on every load instead. That would register a new listener set each time, and it would reread the cache on every call, though it parses it only when the field is null, which getData has just ruled out. Registering once and refreshing separately keeps the two jobs apart. The comment in getData about listeners being registered once stays true.

I also thought about onFail, which restores one switch with setChecked on failure. That path is already safe. The restored value equals the stored flag, so the listener returns early, and tag is then cleared to 0 after the restore, as its comment says. I leave onFail alone rather than routing it through the new guard, since nothing there is broken.

Next is a load that lands while an edit is pending. Only the resume fetch can do that, because editData clears tag before it asks for the profile again. In that window applySwitches may briefly put the toggled switch back to the old server state. If the save succeeds, the refetch after it brings the new value, and applySwitches sets the switch back to it. If the save fails, onFail restores the stored value, which is the same one. Either way the final state matches the server. I considered skipping the refresh while tag is non-zero. But tag can stay set after an early return in a listener that sent nothing, for example when the user flips a switch back before the refetch completes. A tag check could then block refreshes indefinitely, so a brief flicker in a rare race is the better trade.

A null response still returns at the top of getData before anything is stored, so applySwitches never runs against a null field there. In initData it runs only after the null check that returns when neither cache nor server data exists. The phone number handling below the firstLoad branch stays as it is.

Two comments become false and need mending. The comment in getData says the switches are set once. The comment before the listeners says only that the first setChecked calls cannot send an edit. Both will describe the new behaviour: later loads refresh the switches while the guard keeps the listeners quiet. The three listener bodies otherwise stay the same. The guard goes above the isChecked test, so both branches of each listener are covered with one line.

Now the example under the new lines. Cache is_phone 0, server is_phone 1. The resume fetch stores 1 and then calls applySwitches, which turns twoSwitch off with syncingSwitches set, so its listener returns and tag stays 0. Turning threeSwitch off now sends editData(oneSwitch state, 1, 1, vibration flag), and phone search stays off. A second case: cache is_validation 1, and the server returns 0 after the user changed the add-me setting on the other screen. oneSwitch now turns on when the screen comes back instead of staying off.

A test should pin down four things. A profile arriving after initData with different flags changes all three switches. No presenter.editData or IM setSelfInfo call follows from that refresh. tag is still 0 afterwards. A user toggle after the refresh sends the other two flags as the refreshed profile has them. A cache-then-server sequence with differing is_uu should end with threeSwitch showing the server value.

@@ -72,6 +72,11 @@
      * Phone number from the profile. It starts empty and is passed to the next screen as "mobile".
      */
     private String yuyin_tel = "";
+    /**
+     * True while applySwitches sets the switches from a loaded profile, so the listeners know the
+     * change does not come from the user and send nothing.
+     */
+    private boolean syncingSwitches = false;
 
     @Override
     protected int getLayoutResId() {
@@ -88,32 +93,18 @@
         if (personalDataResult == null) return;
 
 
-        // Each flag maps the same way: 0 turns its switch on and any other value turns it off. For
-        // example, getIs_phone() of 1 leaves twoSwitch off.
-        if (personalDataResult.getIs_validation() == 0) {
-            oneSwitch.setChecked(true);
-        } else {
-            oneSwitch.setChecked(false);
-        }
-
-        if (personalDataResult.getIs_phone() == 0) {
-            twoSwitch.setChecked(true);
-        } else {
-            twoSwitch.setChecked(false);
-        }
-
-        if (personalDataResult.getIs_uu() == 0) {
-            threeSwitch.setChecked(true);
-        } else {
-            threeSwitch.setChecked(false);
-        }
-
-
-        // The listeners are registered after the initial setChecked calls, so on the first run
-        // those calls cannot send an edit.
+        applySwitches();
+
+
+        // The listeners are registered after the first applySwitches call, so on the first run it
+        // cannot send an edit. Later calls from getData run while syncingSwitches is set, and the
+        // listeners return before doing anything.
         oneSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A change made by applySwitches reflects a loaded profile, not the user, so it
+                // neither marks a pending edit nor sends one.
+                if (syncingSwitches) return;
                 if (isChecked) {
                     tag = 1;
                     // If the new state already matches the stored flag, the method returns before
@@ -177,6 +168,7 @@
         twoSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingSwitches) return;
                 if (isChecked) {
                     tag = 2;
                     //允许手机号搜索
@@ -202,6 +194,7 @@
         threeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (syncingSwitches) return;
                 if (isChecked) {
                     tag = 3;
                     if (personalDataResult.getIs_uu() == 0) return;
@@ -223,6 +216,34 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the three switches from the stored profile. Changes made here are ignored by the
+     * listeners, so refreshing the screen never sends an edit.
+     */
+    private void applySwitches() {
+        syncingSwitches = true;
+        // Each flag maps the same way: 0 turns its switch on and any other value turns it off. For
+        // example, getIs_phone() of 1 leaves twoSwitch off.
+        if (personalDataResult.getIs_validation() == 0) {
+            oneSwitch.setChecked(true);
+        } else {
+            oneSwitch.setChecked(false);
+        }
+
+        if (personalDataResult.getIs_phone() == 0) {
+            twoSwitch.setChecked(true);
+        } else {
+            twoSwitch.setChecked(false);
+        }
+
+        if (personalDataResult.getIs_uu() == 0) {
+            threeSwitch.setChecked(true);
+        } else {
+            threeSwitch.setChecked(false);
+        }
+        syncingSwitches = false;
     }
 
     @Override
@@ -249,11 +270,17 @@
         // A null response is ignored, so the stored profile and the screen stay as they were.
         if (personalDataResult == null) return;
         // The check runs before the field is overwritten. initData then runs only when no profile
-        // was stored before, so the switches are set and the listeners registered once.
+        // was stored before, so the listeners are registered once. Every later load sets the
+        // switches from the new profile instead, so a flag changed elsewhere shows here too and
+        // later toggles send the other flags as the server has them.
         boolean firstLoad = this.personalDataResult == null;
         this.personalDataResult = personalDataResult;
         AccountUtil.saveUser(personalDataResult);
-        if (firstLoad) initData();
+        if (firstLoad) {
+            initData();
+        } else {
+            applySwitches();
+        }
 
         // The phone is updated only when present, so tvMobile and yuyin_tel otherwise keep their
         // earlier values.
